The horizontal field of view reported for each camera is computed from the full physical sensor width. That physical size describes the whole pixel array, but images are only read from the active pixel area inside it. On sensors whose active area is narrower than the pixel array, the reported angle is therefore wider than what the camera actually captures. The figure should reflect the active area, so that anything projecting or matching against the camera image uses the real angle. Cameras that do not report both array sizes should keep today's value.

Today getHFOV reads SENSOR_INFO_PHYSICAL_SIZE and the first entry of LENS_INFO_AVAILABLE_FOCAL_LENGTHS. When both exist it returns 2·atan(width / (2·focal)) in degrees, and otherwise it returns 0. The width it uses is sensorSize.getWidth(), which is the physical width of the full pixel array. Camera output is not drawn from the full pixel array, though. It is drawn from the active array, which camera2 reports separately in pixel coordinates as SENSOR_INFO_ACTIVE_ARRAY_SIZE, next to SENSOR_INFO_PIXEL_ARRAY_SIZE. Any border of inactive or optical-black columns is counted in the physical width but never appears in an image. That makes the computed angle systematically too wide. The error grows with the share of the sensor that is inactive.

The fix is to scale the physical width by the fraction of pixel columns that are active, activeArray.width() / pixelArray.getWidth(), before it goes into the arctangent. Both are pixel measures on the same sensor, so their ratio carries over directly to millimetres. Only the width matters here. The left offset of the active rectangle does not change how wide the captured strip is, and with the lens centred on the array the field of view stays symmetric.

I considered using the pre-correction active array instead. It describes the area before distortion correction, but delivered frames are defined against the post-correction active array. The post-correction array also exists on every camera2 level, so SENSOR_INFO_ACTIVE_ARRAY_SIZE is the right key. I also considered folding the scaling straight into the return expression of getHFOV. The lookup and its fallbacks need several conditions of their own, so I'm putting them in a small private helper, getActiveSensorWidth, and keeping getHFOV's shape. getHFOV still returns 0 when the sensor size or focal lengths are missing, and still uses the first focal length.

Fallbacks matter because the result must not change for cameras that report less. If either array size is null, the helper returns the full physical width. It does the same if the pixel array width is zero or negative, which would otherwise divide by zero. It also returns the full width when the computed fraction is not in (0, 1]: an active array wider than the pixel array is nonsense, and an empty one would collapse the angle to zero. Such cameras get exactly today's figure.

Here is an example with values. A sensor 6.4 mm wide with a 4 mm first focal length currently gives 2·atan(6.4 / 8) = 2·atan(0.8) ≈ 77.3 degrees. Suppose it also reports a pixel array 4000 pixels wide and an active array 3800 pixels wide. Then the fraction is 0.95 and the effective width is 6.08 mm. The new result is 2·atan(6.08 / 8) = 2·atan(0.76) ≈ 74.5 degrees. If the same camera reports an active array as wide as its 4000-pixel array, the fraction is 1 and the result stays at 77.3 degrees. The same holds when it reports no array sizes.

The existing comment in getHFOV gives the 6.4 mm / 4 mm example as the formula for the sensor width. That comment becomes inaccurate, so I'm rewording it to say the width is the active part of the physical width. The example still holds when the active array spans the whole pixel array. The header comment at the top of the file also describes the field of view loosely, so I'm extending it to say the angle covers the active pixel area.

The new code needs android.graphics.Rect for the active array and android.util.Size for the pixel array, so both imports come in next to the existing ones. Both classes sit in the same Android framework the file already depends on. I'm placing the helper at the end of the class, after queryDevice, so the public methods stay together.

Callers keep the same API. Init, deviceCount and queryDevice are unchanged, and the CameraDevice constructor still receives the id, the facing flag, the hfov float and the manager. Only the hfov value can differ, and only for cameras that report a narrower active array. The existing unit test probably builds characteristics through a shadowed camera manager. It likely sets sensor size and focal lengths but not the array keys, in which case it sees the same values as today. That still has to be checked against its setup.

A test should pin down three cases. With a 6.4 mm sensor, a 4 mm focal length, a 4000-pixel array and a 3800-pixel active array, the hfov should be close to 74.5. With the array keys absent, it should be close to 77.3. With a pixel array width of zero, it should also fall back to about 77.3 instead of failing. Checking that a missing sensor size still yields 0 confirms the outer fallback is untouched.

@@ -1,16 +1,19 @@
 /*
  * Builds and holds a process-wide list of camera descriptions. Init gets the camera service and
  * replaces the static list with the result of getCameraDevices, which keeps only cameras that
- * report the backward-compatible capability and computes each one's horizontal field of view.
+ * report the backward-compatible capability and computes each one's horizontal field of view
+ * over the active pixel area of the sensor, which is the area that output images are drawn from.
  * deviceCount and queryDevice read that static list, so they see an empty list until Init has run.
  */
 package com.lanleria.nexcamera;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CameraMetadata;
+import android.util.Size;
 import android.util.SizeF;
 
 import java.util.ArrayList;
@@ -57,9 +60,12 @@
         SizeF sensorSize = cc.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE);
         float[] focalLengths = cc.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS);
         if (sensorSize != null && focalLengths != null && focalLengths.length > 0) {
-            // Horizontal FOV is 2·atan(sensorWidth / (2·focal)) using the first listed focal
-            // length; a 6.4 mm wide sensor at 4 mm gives 2·atan(0.8) ≈ 77.3 degrees.
-            return (float)Math.toDegrees(2.0 * Math.atan(sensorSize.getWidth() / (focalLengths[0] * 2.0f)));
+            // Horizontal FOV is 2·atan(activeWidth / (2·focal)) using the first listed focal
+            // length, where activeWidth is the part of the physical sensor width covered by the
+            // active pixel array; a 6.4 mm wide sensor whose active array spans the whole pixel
+            // array, at 4 mm, gives 2·atan(0.8) ≈ 77.3 degrees.
+            float activeWidth = getActiveSensorWidth(cc, sensorSize);
+            return (float)Math.toDegrees(2.0 * Math.atan(activeWidth / (focalLengths[0] * 2.0f)));
         }
         // Zero means the sensor size or the focal lengths were unavailable.
         return 0.0f;
@@ -74,4 +80,20 @@
     {
         return cameraDevices.get(i);
     }
+
+    // The physical sensor size covers the full pixel array, but images only come from the
+    // active array inside it. Scale the physical width by the share of pixel columns that are
+    // active; without usable sizes, fall back to the full physical width.
+    private static float getActiveSensorWidth(CameraCharacteristics cc, SizeF sensorSize) {
+        Size pixelArray = cc.get(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE);
+        Rect activeArray = cc.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        if (pixelArray == null || activeArray == null || pixelArray.getWidth() <= 0)
+            return sensorSize.getWidth();
+
+        float activeFraction = (float)activeArray.width() / pixelArray.getWidth();
+        if (activeFraction <= 0.0f || activeFraction > 1.0f)
+            return sensorSize.getWidth();
+
+        return sensorSize.getWidth() * activeFraction;
+    }
 }
